Closing the "Locate" window throws away everything the user set up. When it is opened again, the search field is empty and both the exact-match and case options are reset. A user who looks for the same person several times during a session, which is common when tracking a friend moving between places, has to retype the name and re-tick the options every time. The window should reopen with the last search it actually ran: the same text, already selected so that typing replaces it, and the same option settings. It should not run the search again by itself.

The dialog is a singleton held in the static `locateDialog`. `Create` builds a fresh `LocateDlg` whenever that field is null, and `Destroy` disposes it and sets the field back to null. The window is destroyed on window close, after a successful "go to", and from the applet side. Every reopening therefore goes through the private constructor, which calls `CreateControls`. That method makes `tfFind` as a new empty `TextField(30)` and the two checkboxes as new unchecked `Checkbox` objects. Nothing from the previous instance survives, so the pattern and option state are lost.

The natural place to keep that state is beside `locateDialog` itself, in static fields of the class. These outlive every instance of the singleton and need no help from the applet. I store three values: the last pattern, the exact-match state and the case state. Putting them on `VpApplet` would also work, but it would spread dialog-only state into another class for no gain.

There is a choice about when to record the values. `Destroy` would be one hook, but it captures whatever the field holds at close time, including half-typed text the user abandoned. It is also a static method that runs for every closing path. Recording in `onLocate` matches the wording of the request, "the last search it actually ran". `onLocate` already returns early when the pattern is empty, so an empty field never overwrites a remembered search. I save the values right after that check and before the `VPLocate` call. A search the server refuses (request id 0) is still remembered. The user did type and submit it, and getting it back to retry is useful rather than harmful. The checkbox states are read with `getState()`, the same calls `VPLocate` receives a few lines later, so the remembered options always match the ones that were sent.

Restoring happens in the constructor, after `CreateControls` has built the widgets and before `setSearchEnabled(true)` gives the field focus. A small private method sets the text and both checkboxes. When the remembered pattern is not empty, it selects the whole text, so the first keystroke replaces it and Enter repeats it. The result list, `locateVector` and `m_SelectedItem` are left alone. The reopened window starts with an empty list and the action buttons disabled, as today, because stale results could point at people who have since moved. Nothing sends a request on open either.

An example. Today, a user searches for "ann" with exact match ticked, closes the window and reopens it. The field is empty and both boxes are unchecked. After the change, the field shows "ann" fully selected, exact match is ticked and case is not. If the user's next search is "bo" with no options, the one after reopening shows "bo" with both boxes clear. If the user opens the window, clears the field and closes it without searching, "bo" is still offered next time, because an empty pattern never reaches the saving lines.

Callers are unaffected. `Create`, `Destroy`, `PeopleFound` and the `locateDialog` field keep their signatures and behaviour. The test that reopens the window and sets "zzz" into the text field still works, because it overwrites whatever was restored. Pressing the first button still reaches `bLocate`. If an earlier step in that test had ticked a checkbox, the option would now carry over. It probably does not, but it is worth checking. The static fields are shared the same way `locateDialog` already is, so this adds no new kind of sharing.

A test should pin down three things. First, after a search for some pattern and a `Destroy`, a new `Create` shows that pattern in the text field. Second, the checkbox states carry over. Third, pressing Locate with an empty field does not erase the remembered pattern.

The initial values are an empty string and two false flags. Before any search, then, the dialog opens exactly as it does now, and the selection step is skipped for the empty pattern.

@@ -20,6 +20,10 @@
 {
     private static Resources resource = new Resources();
 	protected static LocateDlg locateDialog = null;
+	// The last search issued, offered again when the dialog is reopened:
+	private static String s_LastPattern = "";
+	private static boolean s_LastExactMatch = false;
+	private static boolean s_LastCase = false;
 	private Vector locateVector = new Vector(0,32);
 	private VpApplet   m_Applet = null;
     private char m_RequestId = 0; 
@@ -143,6 +147,9 @@
 
 		// Construct controls:
 		CreateControls();
+
+		// Restore the last search:
+		restoreLastSearch();
 	
 		// Initialize controls:
 		setSearchEnabled(true);
@@ -179,6 +186,15 @@
 	{
 		return (str == null ? "" : str.trim());
 	}
+
+	private void restoreLastSearch()
+	{
+		tfFind.setText(s_LastPattern);
+		chbExactMatch.setState(s_LastExactMatch);
+		chbCase.setState(s_LastCase);
+		if(s_LastPattern.length() > 0)
+			tfFind.selectAll();
+	}
 		
 	public static synchronized boolean PeopleFound(char requestId, VpLocateInfo locResult, boolean bNoMore)
 	{
@@ -283,6 +299,11 @@
 		if(pattern.length() == 0)
 			return false;
 
+		// Remember the search so the dialog can offer it again when reopened:
+		s_LastPattern = pattern;
+		s_LastExactMatch = chbExactMatch.getState();
+		s_LastCase = chbCase.getState();
+
 		if(locateVector.size() != 0)
 	   	{
 			locateVector.setSize(0);
